AnsweredQuestion has no way to read back two of its constructor arguments, the survey transaction id and the question id. The transaction id can only be reached through the public field `id`, which sounds like the question's own id but is not. Code that uses an answer has to dig into the raw list and strings: `getAnswers().get(0)` throws on an unanswered question, an empty check treats a blank entry as an answer, and type checks repeat case-insensitive string compares. The class should answer these common questions itself, safely and in one place.

The class stores its seven constructor arguments, but it only exposes five of them through getters. The constructor puts the `id` argument into the `answers` field and `surveyTransactionId` into the `id` field. `getId` returns `answers` and `getAnswers` returns `answerList`. There is nothing that returns the `id` field or `questionId`. A caller that wants the transaction id has to read the public field `id` directly. That reads as if it were the question's own identifier, which is exactly the mix-up the header comment warns about.

The second gap is in how the stored answer is consumed. I know the camera and number observers call `getAnswers().get(0)` to fill a text field. The date observers guard with `!getAnswers().isEmpty()`. The sync code compares `getQuestionType()` with `equalsIgnoreCase("camera")`.

Each of these is a small interpretation of "what did the user answer", and each is done outside the class. The `get(0)` calls throw IndexOutOfBoundsException for an empty list. The emptiness check counts a list holding a single blank string as answered.

I want the class to own these answers, because they depend only on its own fields. The fix is a small set of read-only queries that sit next to the getters they build on.

The first pair is `getSurveyTransactionId`, which returns the `id` field, and `getQuestionId`, which returns `questionId`. Together they close the gap so that every constructor argument can be read back by the name it was passed under.

I keep the public fields exactly as they are, names and contents alike. Other code may write or read them, and renaming `answers` and `id` to match their meaning would silently break any such access. It would also change nothing that callers rely on through getters. I considered swapping the storage so the fields matched their names, but `toString`, `hashCode` and `equals` are all written against the current layout. I would gain clarity in the field names and lose it everywhere else. So instead I add a short comment on each of the two confusing fields saying which argument it holds and which getter reads it. I also extend the header comment to cover the new accessors.

`getFirstAnswer` replaces the `get(0)` pattern. It returns the first entry of `answerList`, or an empty string when the list is null or empty or its first entry is null. Returning an empty string rather than null fits the class's Kotlin-style non-null contract, and it is what a text field should show for an unanswered question.

I do not change `getAnswers` itself. Existing callers still receive the very same list object and can keep calling `get(0)` if they want the old behaviour.

`getAnswerCount` returns the list size, or 0 when the public field has been set to null. It counts blank entries too, because it is a plain size, not a judgement about content.

`isAnswered` makes that judgement. It is true only when at least one entry is non-null and not blank after `trim()`. I deliberately leave the remark out: a remark is free text next to an answer, not an answer. Counting it would make a question with only a note look complete.

`hasRemark` covers that separately, with the same null and blank rules. The choice and spinner observers copy the remark into an edit field, so a caller that wants to decide whether to show it has a direct test.

`isQuestionType` wraps the case-insensitive compare that the sync code performs today. It returns false rather than throwing when `questionType` has been nulled through the public field. Its argument goes through `Intrinsics.checkParameterIsNotNull` like every other String the class accepts, so passing null fails loudly in the same way as the constructor does. I do not introduce constants for the type names. The only one I know of is "camera", and inventing others would be guessing.

All of the new methods except the two id getters read fields into a local first and check for null. This mirrors what `hashCode` already does, since the public fields can be overwritten with null after construction even though the constructor rejects null.

None of them mutate anything. `equals`, `hashCode` and `toString` are untouched, so stored values, logging and comparisons stay the same.

Consider an instance built with ("q1", "tx9", 4, "Photo?", "", [], "CAMERA"). Today `getId()` gives "q1", and the transaction id "tx9" is reachable only as the field `id`. `getAnswers().get(0)` throws, and `getQuestionType().equalsIgnoreCase("camera")` is true.

With the new methods, that instance gives:
- `getSurveyTransactionId()` returns "tx9" and `getQuestionId()` returns 4.
- `getFirstAnswer()` returns "", `getAnswerCount()` returns 0 and `isAnswered()` returns false.
- `hasRemark()` returns false and `isQuestionType("camera")` returns true.

For a second instance whose answer list is ["  "], the existing `!getAnswers().isEmpty()` check says answered. The new `isAnswered()` says false, `getAnswerCount()` is 1 and `getFirstAnswer()` returns "  " unchanged. Returning the entry as stored keeps `getFirstAnswer` a faithful read and leaves trimming to `isAnswered`.

Tests should pin down several things:
- The two new id getters return the arguments passed as `surveyTransactionId` and `questionId`, and not the value behind `getId`.
- `getFirstAnswer` returns "" for an empty list, for a list whose first entry is null, and after `answerList` is set to null.
- `isAnswered` is false for [], [null] and ["", " "], and true for [" ", "a"].
- `getAnswerCount` includes blank entries.
- `hasRemark` is false for null, "" and "   ".
- `isQuestionType` matches across case, returns false when `questionType` is null, and throws when given null.
- `equals` and `hashCode` give the same results as before for instances built the same way.

@@ -4,6 +4,11 @@
  * id field, and the answers list in answerList. getId returns answers and getAnswers returns
  * answerList. hashCode and equals use all seven fields, so two instances are equal only when every
  * field matches.
+ *
+ * getSurveyTransactionId and getQuestionId read back the other two constructor arguments.
+ * getFirstAnswer, getAnswerCount, isAnswered, hasRemark and isQuestionType answer the common
+ * questions about the stored answer without the caller touching the list or strings directly,
+ * and they tolerate fields that were set to null after construction.
  */
 package survey.answers;
 
@@ -13,7 +18,9 @@
 
 public final class AnsweredQuestion {
 
+    /** Holds the surveyTransactionId constructor argument; read it with getSurveyTransactionId. */
     public String id;
+    /** Holds the id constructor argument; read it with getId. */
     public String answers;
     public String questionText;
     public String remark;
@@ -50,10 +57,60 @@
     }
 
     /**
+     * Returns the first entry of answerList, or an empty string when the list is null or empty
+     * or its first entry is null. Unlike getAnswers().get(0) it never throws for an unanswered
+     * question. The entry is returned as stored, without trimming.
+     */
+    public final String getFirstAnswer() {
+        List<String> answerValues = this.answerList;
+        if (answerValues == null || answerValues.isEmpty()) {
+            return "";
+        }
+        String first = answerValues.get(0);
+        return first != null ? first : "";
+    }
+
+    /**
+     * Returns the number of entries in answerList, counting blank ones, or 0 when it is null.
+     */
+    public final int getAnswerCount() {
+        List<String> answerValues = this.answerList;
+        return answerValues != null ? answerValues.size() : 0;
+    }
+
+    /**
+     * Returns true when answerList holds at least one entry that is not null and not empty after
+     * trim(). The remark alone does not count as an answer.
+     */
+    public final boolean isAnswered() {
+        List<String> answerValues = this.answerList;
+        if (answerValues == null) {
+            return false;
+        }
+        for (String answer : answerValues) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value passed as the id argument, which is held in the answers field.
      */
     public final String getId() {
         return this.answers;
+    }
+
+    /**
+     * Returns the value passed as the surveyTransactionId argument, which is held in the id field.
+     */
+    public final String getSurveyTransactionId() {
+        return this.id;
+    }
+
+    public final int getQuestionId() {
+        return this.questionId;
     }
 
     public final String getQuestionText() {
@@ -65,8 +122,26 @@
 
     }
 
+    /**
+     * Compares questionType with the given type, ignoring case. Returns false when questionType
+     * has been set to null. The type argument must not be null.
+     */
+    public final boolean isQuestionType(String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        String value = this.questionType;
+        return value != null && value.equalsIgnoreCase(type);
+    }
+
     public final String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Returns true when remark is not null and not empty after trim().
+     */
+    public final boolean hasRemark() {
+        String value = this.remark;
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
